The bottom action menu fails badly when its surroundings are not what it expects. If a menu is shown while its activity has no usable window, or closed after that window has gone, the platform exception escapes and can take the app down over an optional menu. Those cases should leave the menu closed, ready to be shown again later, with a warning in the log. Real mistakes, namely a context that is not a BaseActivity or a menu layout lacking a required container, should still fail, but with an illegal-state error saying which menu, context or view is at fault.

The menu has two kinds of failure, and the present code treats them the same way, by letting whatever the platform or the runtime throws fall out of the call. One kind is a mistake by the developer: a wrong context, or a layout without the views the constructor expects. The other is a matter of timing: the activity has not attached its window yet, or has already lost it. The first should stay loud and become clearer. The second should not end the app, because a menu that fails to appear on a screen that is going away costs the user nothing.

The timing case starts in show(). It casts mContext, finds android.R.id.content and calls showAtLocation on it with no check and no catch. PopupWindow takes the window token from the view it is given. If the activity is still in onCreate, that view has no token, and the window manager answers with a BadTokenException. If the activity is on its way out, a token may still be there but no longer be accepted, and the same exception comes back. A tap handler or a late network callback can easily land in either moment.

The two moments need two separate answers. A missing token can be tested up front with getWindowToken() on the content view, and then there is no reason to try at all. A token that has gone stale on the system side cannot be recognised from here, so the call itself has to be guarded. I catch WindowManager.BadTokenException only, not RuntimeException, so that an unrelated fault inside showAtLocation still surfaces.

I considered asking the activity whether it is finishing before showing. That is a guess about the window rather than a question to it: a finishing activity may still have a working window for a moment, and an activity that is not finishing may not have one yet. Refusing on that basis would also change cases that work today. The token and the exception describe the actual obstacle, so I rely on those two.

Catching the exception is not quite enough. As I understand PopupWindow, it marks itself as showing before it asks the window manager to add its view, so a failed attempt can leave isShowing() true. The first condition in show() would then turn every later call into a silent no-op, and the menu object would be useless for the rest of its life. After a failed attempt I therefore close the popup window straight away, so its own bookkeeping returns to closed and a later show() gets a fresh chance.

That clean-up must not throw in its turn. Closing a popup whose view the window manager no longer knows can raise IllegalArgumentException on some platform versions. The same thing threatens the public dismiss(), which calls mPopupWindow.dismiss() bare: when it throws, the setFocusable(false) after it never runs. I put the guarded close in one private method, closePopup(), and use it from both places. The public method then always reaches setFocusable(false), and it keeps doing that in the same order as now.

The failed-show path calls the private method rather than the public dismiss(). Subclasses may override dismiss() to react to a user closing the menu, and a menu that never opened should not trigger such a reaction. It also leaves the focusable flag as it was before the attempt, which is right, since nothing was opened. The catch is limited to IllegalArgumentException, and the exception goes to the log with its stack trace, so if a dismiss listener ever throws that type, the trail is still there.

The signature of show() has to stay void. ChooseCoverPopupWindow extends this class, overrides show() and calls super.show() inside it, and it calls dismiss() as well. A boolean result would be a tempting way to report a skipped menu, but it would stop that override from compiling. Whoever needs to know can ask isShowing() afterwards, and after the clean-up that answer can be trusted. The success or failure of the attempt travels only through a private method.

Now the developer mistakes. Take a menu built with the application context. Today show() dies on the cast with a ClassCastException that mentions the two context classes but not which menu was involved. With the new check, a subclass called ShareMenu given an android.app.Application throws an IllegalStateException whose text ends in "needs a BaseActivity as its context, but got android.app.Application" and begins with the name of the ShareMenu class. Since mContext is a public field, it can also be set to null later. The cast lets null through and the next line fails with a NullPointerException, whereas the new check reports "but got null".

I keep this check in show() rather than moving it to the constructor. Building a menu with another context and never showing it gets past the cast today, and an earlier check would break that for no gain. I also do not unwrap themed context wrappers to find an activity inside them. They are refused today, and accepting them would be a new feature rather than better error handling. The exception type does change from ClassCastException to IllegalStateException. Code that catches the old type around a menu is improbable, but it is worth a quick search.

The constructor has a similar gap. It casts the results of two findViewById calls and uses them right away. If a layout variant loses v_menu_area, the setOnClickListener call fails with a NullPointerException that names no view. If v_menu_container is missing, the null is stored and only causes trouble wherever the field is first used. A lookup that demands a ViewGroup can say at once that include_item_menu must contain a ViewGroup with id v_menu_container, but found null. It covers a view of the wrong type as well, in which case the class found takes the place of null.

A second worked case is show() called from onCreate. Under the present lines the content view has a null token, showAtLocation is called anyway and BadTokenException leaves the method. Under the new lines the token test is true, one warning is logged saying the window is not attached, and the method returns before the focus flag is set or startMenuAnimation() runs. With a healthy activity the token is present, the gravity choice between BOTTOM and NO_GRAVITY is the same, and setFocusable(true) and the animation follow as before.

For the log I use the platform's Log class with one tag for the whole class, at warning level, because these events are unusual but harmless. Each message contains the concrete menu class, since several menus may share this base and the tag alone would not separate them. A small describe() method returns the class name or the word null, so every message is built the same way and none can itself fail on a null context.

Tests should pin down the following. A context that is no BaseActivity gives the IllegalStateException with both names in it. A content view without a token leaves isShowing() false and throws nothing. When showAtLocation throws BadTokenException, the menu ends up closed and a later show() on a live window works. When the inner dismiss throws IllegalArgumentException, the public dismiss() returns normally and the popup is no longer focusable. The plain open and close on a healthy activity deserves a check too, on versions before and after Nougat, because the placement call now sits inside a try block.

@@ -5,6 +5,9 @@
  * container up and shows every view still in mMenuItemViews. Subclasses choose the visible entries
  * by editing mMenuItemViews after resetMenuContainer, and views removed from the list stay in the
  * container but hidden. Tapping the menu area closes the popup.
+ * Without a usable activity window show() logs a warning and leaves the popup closed, and closing
+ * a popup whose window is already gone is logged too. A wrong context or an incomplete layout
+ * throws an IllegalStateException that names the culprit.
  */
 package com.jx.android.elephant.popwindow;
 
@@ -12,12 +15,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -38,8 +43,11 @@
  */
 public abstract class ActionPopupWindow {
 
-	/**
-	 * show() casts this to BaseActivity to find the content view, so it must be one.
+	private static final String TAG = "ActionPopupWindow";
+
+	/**
+	 * show() needs a BaseActivity here to find the content view and throws an
+	 * IllegalStateException for any other context.
 	 */
 	public Context mContext;
 	protected PopupWindow mPopupWindow;
@@ -81,8 +89,8 @@
 		mPopupWindow = new PopupWindow(parentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable());
 
-		mMenuContainer = (ViewGroup) parentView.findViewById(R.id.v_menu_container);
-		mMenuArea = (ViewGroup) parentView.findViewById(R.id.v_menu_area);
+		mMenuContainer = findMenuGroup(parentView, R.id.v_menu_container);
+		mMenuArea = findMenuGroup(parentView, R.id.v_menu_area);
 		// A tap on the menu area dismisses the popup.
 		mMenuArea.setOnClickListener(new ExOnclickListener());
 
@@ -92,6 +100,19 @@
 		// The list must exist before resetMenuContainer, which clears and fills it.
 		mMenuItemViews = new ArrayList<>();
 		resetMenuContainer();
+	}
+
+	/**
+	 * Looks up a container the menu cannot work without, and names its id when the layout does not
+	 * provide it as a ViewGroup.
+	 */
+	private ViewGroup findMenuGroup(View parentView, int id) {
+		View view = parentView.findViewById(id);
+		if (!(view instanceof ViewGroup)) {
+			throw new IllegalStateException("include_item_menu must contain a ViewGroup with id "
+					+ mContext.getResources().getResourceEntryName(id) + ", but found " + describe(view));
+		}
+		return (ViewGroup) view;
 	}
 
 	protected void resetMenuContainer(){
@@ -124,10 +145,43 @@
 		mHandler.sendMessageDelayed(m, 160);
 	}
 
+	/**
+	 * Shows the menu over the activity content. If the activity has no usable window, the menu
+	 * stays closed and a warning is logged; isShowing() tells the outcome.
+	 *
+	 * @throws IllegalStateException if mContext is not a BaseActivity
+	 */
 	public void show() {
-		if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-			BaseActivity activity = (BaseActivity) mContext;
-			View parentView = activity.findViewById(android.R.id.content);
+		if (mPopupWindow == null || mPopupWindow.isShowing()) {
+			return;
+		}
+		View parentView = requireContentView();
+		// Without a token the activity window is not attached, so there is nothing to show over.
+		if (parentView.getWindowToken() == null) {
+			Log.w(TAG, describe(this) + " not shown: the window of " + describe(mContext) + " is not attached");
+			return;
+		}
+		if (openPopup(parentView)) {
+			mPopupWindow.setFocusable(true);
+			startMenuAnimation();
+		}
+	}
+
+	private View requireContentView() {
+		if (!(mContext instanceof BaseActivity)) {
+			throw new IllegalStateException(describe(this) + " needs a BaseActivity as its context, but got "
+					+ describe(mContext));
+		}
+		BaseActivity activity = (BaseActivity) mContext;
+		return activity.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Returns false, with the popup closed again, when the system no longer accepts the window
+	 * token of the activity.
+	 */
+	private boolean openPopup(View parentView) {
+		try {
 			// Nougat and later anchor the popup with bottom gravity; older versions use no gravity
 			// at offset 0,0.
 			if(SdkLevelUtil.isNougatOrLater()){
@@ -135,14 +189,29 @@
 			}else{
 				mPopupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
 			}
-			mPopupWindow.setFocusable(true);
-			startMenuAnimation();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, describe(this) + " not shown: the window of " + describe(mContext) + " is gone", e);
+			// The popup may already count as showing here, which would block every later show().
+			closePopup();
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the popup window; one that the window manager no longer knows is only logged.
+	 */
+	private void closePopup() {
+		try {
+			mPopupWindow.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, describe(this) + " had no window left to close", e);
 		}
 	}
 
 	public void dismiss(){
 		if(mPopupWindow != null){
-			mPopupWindow.dismiss();
+			closePopup();
 			mPopupWindow.setFocusable(false);
 		}
 	}
@@ -171,6 +240,13 @@
 		return actionView;
 	}
 
+	/**
+	 * Class name for log and exception messages, or "null".
+	 */
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 	private class ExOnclickListener implements View.OnClickListener {
 
 		@Override
